When a message uses the same image more than once, only the first copy of its url text is turned into a picture. The later ones stay as raw text, because every piece is placed on the first match. A url that also begins a longer one can likewise land inside that longer url's picture.

Pieces sharing a url should fill its occurrences from left to right, and none should settle inside a picture already placed in the same rebuild. A piece with no occurrence left should add nothing, neither picture nor click target. Single-image messages must look as they do now.

The rebuild runs once, when pendingCounter reaches zero, and walks spanRequests in order. For a bitmap piece it takes a copy of the builder, asks for the first indexOf of imageUrl in the plain text, and sets a CenteredImageSpan from index to len. Nothing about that search depends on what an earlier piece did, and that is the whole cause: setting a span does not alter the characters, so the same url always resolves to the same index.

Take the text "x.png x.png" with two pieces whose imageUrl is "x.png". Under the present lines the first piece gets index 0 and len 5, and the second piece gets exactly the same pair. The range 0 to 5 ends up with two image spans stacked on it, and the characters from 6 to 11 stay as a visible url. Any click span of the second piece goes to the wrong copy as well.

The prefix case has the same root. With the text "a/10 a/1" and pieces for "a/10" and then "a/1", the first piece covers 0 to 4. The second searches for "a/1", finds it at 0, and puts its span on 0 to 3, inside the picture that is already there. The real "a/1" at 5 is never touched.

So the search needs to know which ranges this rebuild has already used. The simplest idea is a map from url to the next search position, but that fixes only the repeated url and not the prefix case. It also stores raw offsets, which go stale if the text shifts between pieces. The animated path for name-tail pieces goes through another helper, and I have to assume it may insert characters.

I prefer to remember the span objects themselves, in a list called placedSpans that lives for one rebuild. A SpannableStringBuilder moves its spans along with its text, and building one from another carries the same span objects over, so the copy into builder2 does not break the record. Asking builder2 for getSpanStart and getSpanEnd gives the current range at the moment of the search. If a span has disappeared from the text, both calls return -1 and it blocks nothing.

Another option is to ask the builder for every CenteredImageSpan it contains, with no list at all. That would also pick up spans that were in the text view's text before this rebuild began, for instance from an earlier pass over the same view. Those would then block a newly loaded bitmap that today is laid over the first match. Keeping only the spans of the current rebuild avoids that change, so the list is worth its few lines.

The search itself becomes findFreeOccurrence. It starts from the first match and, while that match lies wholly inside a placed span, continues from that span's end. For "x.png x.png" the second piece finds 0, learns that the range is covered up to 5, searches again from 5 and gets 6, so its span goes on 6 to 11. For "a/10 a/1" the second piece finds 0, is sent to 4, and lands on 5 to 8. The loop always ends, because the end of a covering span is past the match it covers.

I test for containment and not for any overlap, and that is deliberate. If the pieces come as "a/1" and then "a/10" over the text "a/10", the shorter one takes 0 to 3 and the longer one wants 0 to 4. An overlap test would refuse the longer picture, which today does get its span. With containment it is still placed, so that ordering keeps today's result. Sorting urls by length would resolve it more neatly, but it would disturb the order of the walk, which I would rather leave alone.

There is one outcome that a caller could notice beyond the extra pictures. With two pieces for "x.png" and only one occurrence, the second piece now gets -1 and is skipped by the existing index >= 0 check, whereas at present it stacks a second image span and its own click span on the first. I think skipping is right, since the occurrence already has a picture. A piece whose bitmap is null or recycled never reaches the placing code, so it claims nothing and the next piece with that url takes the occurrence.

Click spans need a little care. Setting the same object on a builder twice moves it instead of duplicating it, so two pieces sharing one ClickableSpan instance would leave only the later picture clickable. Each piece probably carries its own instance, but that still has to be checked where the pieces are created. The callers' side is otherwise unaffected: they construct the callback with the same four arguments and call onLoaded as before, including with a null piece after a failed load.

Tests should pin down the two examples with their exact ranges, 0 to 5 and 6 to 11 for the repeated url, and 0 to 4 and 5 to 8 for the prefix. I would add three pieces against two occurrences, expecting two image spans, and a null bitmap followed by a good one for the same url, expecting the span at 0. A single url with a single piece should still give one span on its first match. The class comment speaks of the first occurrence, so it has to describe the new rule too.

@@ -3,8 +3,9 @@
  * one reports back. Each onLoaded call decrements a shared counter, so the counter must start at
  * the number of callbacks expected. Only the call that brings it to zero walks spanRequests in
  * order. It adds an animated WebP span for name-tail pieces that have a file, and a centered
- * bitmap span over the first occurrence of each other piece's url text, then posts the result to
- * the main handler. The success flag, url and piece arguments are never read.
+ * bitmap span for each other piece, over the first occurrence of its url text that does not lie
+ * inside a bitmap span placed earlier in the same rebuild. Then it posts the result to the main
+ * handler. The success flag, url and piece arguments are never read.
  */
 package chat.message.helpers;
 
@@ -38,6 +39,10 @@
      */
     public final AtomicInteger pendingCounter;
     public final SafeLinkTextView textView;
+    /**
+     * Walked in list order; pieces that share a url take its occurrences in the text from left to
+     * right.
+     */
     public final ArrayList spanRequests;
 
     public final void onLoaded(boolean success, String url, ChatMessageListController.SpanPiece piece) {
@@ -50,6 +55,9 @@
         // touching the view.
         if (pendingCounter.decrementAndGet() == 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+            // Holds the spans, not their offsets: spans move with the text if a later piece
+            // changes its length. Spans the view already had are not in here.
+            ArrayList<CenteredImageSpan> placedSpans = new ArrayList<>();
             for (int i = 0; i < spanRequests.size(); i++) {
                 ChatMessageListController.SpanPiece piece2 = (ChatMessageListController.SpanPiece) spanRequests.get(i);
                 // Pieces tagged as name tail, or with an empty url, whose text ends with the
@@ -77,12 +85,14 @@
                         // Spans go onto a copy that replaces builder only on success, so a missing
                         // url match or a recycled bitmap leaves earlier work intact.
                         SpannableStringBuilder builder2 = new SpannableStringBuilder(builder);
-                        // Only the first occurrence is matched, and the url must appear literally
-                        // in the text.
-                        int index = builder2.toString().indexOf(imageUrl);
+                        // The url must appear literally in the text; occurrences that earlier
+                        // pieces have covered are passed over.
+                        int index = findFreeOccurrence(builder2, imageUrl, placedSpans);
                         int len = imageUrl.length() + index;
                         if (index >= 0 && bitmap2 != null && !bitmap2.isRecycled()) {
-                            builder2.setSpan(new CenteredImageSpan(AppRuntime.application, bitmap2, 0), index, len, 17);
+                            CenteredImageSpan imageSpan = new CenteredImageSpan(AppRuntime.application, bitmap2, 0);
+                            builder2.setSpan(imageSpan, index, len, 17);
+                            placedSpans.add(imageSpan);
                             if (span1 != null) {
                                 builder2.setSpan(span1, index, len, 17);
                             }
@@ -96,10 +106,41 @@
         }
     }
 
+    /**
+     * Returns the start of the first occurrence of url that does not lie inside one of
+     * placedSpans, or -1 if there is none.
+     */
+    private static int findFreeOccurrence(SpannableStringBuilder builder, String url, ArrayList<CenteredImageSpan> placedSpans) {
+        String text = builder.toString();
+        int index = text.indexOf(url);
+        while (index >= 0) {
+            int coveredTo = findCoveringEnd(builder, index, index + url.length(), placedSpans);
+            if (coveredTo < 0) {
+                return index;
+            }
+            index = text.indexOf(url, coveredTo);
+        }
+        return -1;
+    }
+
     public PendingSpanCallback(ChatMessageListController chatMessageListController, AtomicInteger atomicInteger, SafeLinkTextView safeLinkTextView, ArrayList arrayList) {
         controller = chatMessageListController;
         pendingCounter = atomicInteger;
         textView = safeLinkTextView;
         spanRequests = arrayList;
     }
+
+    /**
+     * Returns the end of a placed span that contains the whole range, or -1 if none does. A range
+     * that only overlaps a span, such as a longer url over a shorter one, does not count.
+     */
+    private static int findCoveringEnd(SpannableStringBuilder builder, int start, int end, ArrayList<CenteredImageSpan> placedSpans) {
+        for (CenteredImageSpan placed : placedSpans) {
+            int placedEnd = builder.getSpanEnd(placed);
+            if (builder.getSpanStart(placed) <= start && end <= placedEnd) {
+                return placedEnd;
+            }
+        }
+        return -1;
+    }
 }
